The comment life-cycle test only ever gives the parent comment a single reply. After that reply is deleted, the parent is expected to have an empty reply list and a count of zero. A delete that wiped every reply, or simply reset the count, would pass just as well.

Please cover a comment with several replies. Deleting one must remove only that one, leave the others stored and attached in the same order, and lower the parent's count by one each time, until only the parent comment is left. Losing other people's replies would be a nasty bug to miss.

The test creates one reply, comment 43 under local id "local-2", attaches it to the parent "local-1" and sets the parent's count to 1 by hand. It then deletes by server id 43 and expects the row to be gone, the parent's list to have size 0 and its count to be 0. Each of those checks is right, but together they only describe what happens when the last reply goes.

The weakness is that with one reply, "remove this reply" and "remove all replies" end in the same state. If deleteByCommentId cleared the parent's whole list, the size would be 0, as expected. If it wrote 0 into the count instead of lowering it, the count would be 0, as expected. If it dropped whatever stood first or last in the list, that would be the right reply too. I have no reason to think it does any of these, but nothing in this scenario would show it if it did.

Two replies would already separate a full wipe from a single removal. I prefer three, and I delete the middle one first. With two, the deleted reply is always either the first or the last, so a delete that works by position could still pass by luck. Taking 44 from 43, 44, 45 rules out both ends: removing the first would leave 44, 45 and removing the last would leave 43, 44, and neither matches the expected 43, 45.

Here are the values. Under the present lines the list goes from 43 to empty and the count from 1 to 0, whether the delete is precise or clears everything. Under the new lines the count starts at 3; deleting 44 must give the list 43, 45 and a count of 2, deleting 45 must give the list 43 and a count of 1, and the delete of 43 that is already there then brings both to 0. A delete that cleared the list would fail at the first of those steps, with a size of 0 where 2 is expected.

I build this into the existing scenario rather than into a second test method. The scenario asserts an absolute row count of 1 for StoryComment, so any row left behind by another method could upset it. Whether rows can survive from one method to the next depends on how the session and its Realm are torn down, which would have to be checked first. Extending the story avoids that question, and the delete of 43 with its checks keeps its wording and still runs last, when it really is the only reply left.

Creating three replies inline would repeat the same builder and transaction three times, so I move that into a helper that takes the server id, the local id and the text. It still attaches the reply by hand, as today. The literal count of 1 no longer fits, so the helper sets the count from the size of the list after the add, which gives 1, 2 and 3 in turn. The reply still refers to comment 42, and the first one still has the text "yes" and the local id "local-2".

A second helper compares the parent's replies with a list of expected server ids, in order, and then the stored count with the length of that list. Checking both together matters because the count is a field of its own, set separately from the list, so the two can drift apart. I also call it before the first delete. If storing a reply ever attached it on its own as well, the list would be longer than expected, and the test would fail there rather than blame the delete.

The list alone is not enough, though. A reply could vanish from the parent while its row stays, or the other way round. So after the first delete I also look up the rows: "local-3" must be gone, while "local-2" and "local-4" must still exist. At the very end I check that exactly one StoryComment row remains. The scenario has already established one row before any reply is added, so returning to one means that the three replies went and the parent did not.

I expect these checks to hold against the current delete, since removing one reply and lowering the count is the natural reading of what the test already asks. I have not confirmed it from the delete's own code, and if a step fails, that is a fault to fix there, not a reason to relax the check. Deleting an id that no row has is a separate question, and I leave it out. The opening comment and the class description speak of one reply or a plain deletion, so both need rewording to match the longer story.

@@ -1,8 +1,9 @@
 /*
  * Follows one story comment through the signed-in user's Realm. It is built from an add request,
  * then confirmed by the server's comment under the same local id, which updates the row in place.
- * Next, a reply is linked under it by hand, and deleting the reply by its server id must remove it
- * and unlink it from the parent.
+ * Next, three replies are linked under it by hand and deleted one by one by their server ids. Each
+ * delete must remove that reply alone and unlink it from the parent, leaving the other replies in
+ * place, until only the parent is left.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import proto.Comment;
 import proto.story_api.AddCommentRequest;
 
-/** A story comment's life in the signed-in user's Realm: sent, confirmed by the server, replied to, deleted. */
+/** A story comment's life in the signed-in user's Realm: sent, confirmed by the server, replied to, its replies deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class RealmCommentDaoTest {
 
@@ -41,6 +42,29 @@
 
     private static StoryComment byLocalId(Realm realm, String localId) {
         return realm.where(StoryComment.class).equalTo("localId", localId).findFirst();
+    }
+
+    /** Stores a reply to comment 42 and attaches it by hand to that comment's row, "local-1". */
+    private static void addReply(Realm realm, int commentId, String localId, String text) {
+        Comment reply = Comment.newBuilder().setCommentId(commentId).setStoryId("story-1").setText(text)
+                .setReferCommentId(Int64Value.of(42)).build();
+        realm.executeTransaction(r -> {
+            StoryComment added = RealmCommentDao.createOrUpdateFromComment(StoryComment.Companion, r, reply, true, "me", null, localId, false, false);
+            StoryComment parent = byLocalId(r, "local-1");
+            parent.getSubComments().add(added);
+            // The count is a field of its own, so it is set to match the list.
+            parent.setSubCommentCount(parent.getSubComments().size());
+        });
+    }
+
+    /** Checks that the parent has exactly these replies, in this order, and a count to match. */
+    private static void assertReplies(Realm realm, long... commentIds) {
+        StoryComment parent = byLocalId(realm, "local-1");
+        assertEquals(commentIds.length, parent.getSubComments().size());
+        for (int i = 0; i < commentIds.length; i++) {
+            assertEquals(commentIds[i], parent.getSubComments().get(i).getCommentId());
+        }
+        assertEquals(commentIds.length, parent.getSubCommentCount());
     }
 
     @Test
@@ -66,16 +90,22 @@
         // Still one row: the confirmation updated the sent comment instead of adding another.
         assertEquals(1, realm.where(StoryComment.class).count());
 
-        Comment reply = Comment.newBuilder().setCommentId(43).setStoryId("story-1").setText("yes")
-                .setReferCommentId(Int64Value.of(42)).build();
-        realm.executeTransaction(r -> {
-            StoryComment added = RealmCommentDao.createOrUpdateFromComment(StoryComment.Companion, r, reply, true, "me", null, "local-2", false, false);
-            StoryComment parent = byLocalId(r, "local-1");
-            // The reply is attached to its parent by hand, with the parent's count set to 1 to
-            // match.
-            parent.getSubComments().add(added);
-            parent.setSubCommentCount(1L);
-        });
+        addReply(realm, 43, "local-2", "yes");
+        addReply(realm, 44, "local-3", "no");
+        addReply(realm, 45, "local-4", "maybe");
+        assertReplies(realm, 43, 44, 45);
+
+        // The middle reply goes first: the ones on either side of it must stay, in order.
+        realm.executeTransaction(r -> RealmCommentDao.deleteByCommentId(StoryComment.Companion, r, 44));
+        assertNull(byLocalId(realm, "local-3"));
+        assertNotNull(byLocalId(realm, "local-2"));
+        assertNotNull(byLocalId(realm, "local-4"));
+        assertReplies(realm, 43, 45);
+
+        realm.executeTransaction(r -> RealmCommentDao.deleteByCommentId(StoryComment.Companion, r, 45));
+        assertNull(byLocalId(realm, "local-4"));
+        assertReplies(realm, 43);
+
         // Deletes by the server id 43, not by the local id.
         realm.executeTransaction(r -> RealmCommentDao.deleteByCommentId(StoryComment.Companion, r, 43));
         assertNull(byLocalId(realm, "local-2"));
@@ -86,5 +116,7 @@
         assertEquals(0, parent.getSubComments().size());
         assertEquals(0L, parent.getSubCommentCount());
         assertFalse(parent.isDeleted());
+        // All three replies are gone, so the parent is the only row left.
+        assertEquals(1, realm.where(StoryComment.class).count());
     }
 }
